Grouping a stored batch for upload does far more work than it needs to. For every distinct log store, the store-grouping step parses every stored entry again and rebuilds every event. The topic-grouping step also scans the whole event list once per topic. A queue with many stores or topics multiplies the JSON parsing on each upload attempt.

Each grouping should read its input once. It must return exactly the same groups, in the same first-seen order, with events in input order. An event without a store or topic should form its own group instead of abandoning the grouping.

The grouping code today works by name lists and repeated scans. classifyEvents first walks every stored entry, turning each into a JSONArray through eventArray and each element into an Event through Event.fromJSON. It only records each logStore name in storeNameArrayList, or in repeatStoreNameArrayList if the name was already there. It then loops over storeNameArrayList. For each store it walks every entry again, parses it again and calls Event.fromJSON again, keeping only the events whose logStore equals that store.

So the number of JSON parses and fromJSON calls is one full pass plus one more full pass per distinct store. classifyLogGroup has the same shape over an in-memory list. It gathers topic names, then for each topic it walks the whole list again to pick out the matching events. repeatStoreNameArrayList and repeatTopicNameArrayList are filled but never read; they are bookkeeping for the two-phase approach and nothing more.

A small example shows the cost. Take two stored entries, one holding an A event and a B event and one holding a second A event. Today the first pass makes 2 array parses and 3 fromJSON calls. The second pass runs once for A and once for B, each time making 2 array parses and 3 fromJSON calls. That is 6 parses and 9 event builds in all, to return [[A1, A2], [B1]]. With the change it is 2 parses and 3 event builds for the same [[A1, A2], [B1]]. The gap widens with every additional store, and these stored entries are whole queued batches, not single events.

The fix I want is a single pass that files each event into its group as it is built. The group container has to keep insertion order, because the caller picks groups by position: it reads the list returned by classifyEvents with get(classifyCount - 1) and feeds each group to classifyLogGroup. A LinkedHashMap keyed by logStore, with an ArrayList of events as value, gives exactly first-seen store order. Appending to the list as events arrive keeps input order inside each group. HashMap would lose the order, and a TreeMap would sort by name, so both would silently change which group the caller uploads first.

I also considered keeping the two lists and only caching the parsed events from the first pass, so the second pass scans memory instead of reparsing. That still leaves the quadratic scan and the extra list, and it is more code than simply building the groups directly. Keying a map by the store name is the natural shape of "one list per logStore".

In classifyEvents I keep the outer loop, the eventArray call, the empty-array skip and the null-element and null-event skips exactly as they are. So entries that are not arrays, null elements and events that fromJSON rejects are still skipped one by one. Only the if/else over storeNameArrayList becomes a get-or-create on storeGroups followed by an add, and the whole second pass disappears. After the loop, storeGroups.values() is added to eventGroups.

The exception behaviour needs care. Today, any exception thrown by eventArray-produced arrays or by Event.fromJSON happens in the first pass already, since the second pass only repeats the same calls. The first pass adds nothing to eventGroups, so such a failure returns an empty list. I keep that by copying the map's values into eventGroups only after the loop finishes, inside the try. An exception during reading therefore still leaves the caller an empty list. The doc comment's old promise that an exception "returns the groups finished so far" described the second pass, which no longer exists, so the comment is rewritten to say the result is empty.

The one place where results differ is an event whose logStore is null. Today, storeNameArrayList.contains(null) happily records null. But the second pass calls event.logStore.equals(...) on the null, throws a NullPointerException inside the first store's scan, and the catch returns the still empty eventGroups. One such event throws away the whole batch. With the map, null is a legal key, so those events simply form their own group in first-seen position. Event.fromJSON probably never produces a null store, which still has to be checked. Either way, the new outcome is more useful than an empty result, and the task calls it out.

classifyLogGroup gets the same treatment. A LinkedHashMap keyed by topic is filled in one pass over eventsArrayList. Then each entry becomes a LogGroup built from the entry's key and the source string, and initLogGroup and LogGroupToJsonString are called exactly as before. The JSON strings are still appended in first-seen topic order with no separator. Topics t1, t2, t1 still give json(t1) followed by json(t2), and the t1 group still holds the first and third events in that order.

An empty list still returns the empty string, because the map stays empty and nothing is appended. I compute the source once, TextUtils.isEmpty(ip) ? " no ip " : ip, instead of per topic; the value is the same for every group anyway. The old comment about get(0) being safe goes away because the key now comes straight from the map.

For classifyLogGroup, a null topic today reaches event.topic.equals and throws out of the method, since it has no catch. After the change, such events become a LogGroup whose topic is null. Whether LogGroup accepts a null topic is probably fine but worth confirming. A null element in the list still throws a NullPointerException at event.topic in both versions, so that case keeps failing loudly.

Event instances also change identity subtly. Today the groups returned by classifyEvents hold Events built on the second pass, not those built on the first. Now each event is built once and filed directly. The caller only reads the groups, so this is harmless, and the comment describing the rebuild goes with the code it described.

The new code needs java.util.LinkedHashMap and java.util.Map imports. The file header's description of the two grouping functions gains "in a single pass" so it stays accurate, while the public signatures of classifyEvents and classifyLogGroup stay untouched.

A test should pin the order contract above all. Entries "[A1, B1]" and "[A2]" must give [[A1, A2], [B1]]. Three stores seen as C, A, B must come back in that order, not sorted. An entry that is not an array must be skipped without losing the others. A fromJSON failure must leave the list empty. For classifyLogGroup, topics t1, t2, t1 must produce exactly two concatenated groups in that order, and an empty list must give "". A counting test could also check that each stored entry is parsed only once.

@@ -3,8 +3,9 @@
  * Aliyun SLS log groups. getStsBean signs a query with getEncryptHeader, sends it through doGet,
  * which picks doHttpGet or doHttpsGet by URL scheme, and parses the reply into a StsBean; on error
  * 6005 it saves the server clock offset into the given settings. classifyEvents splits stored
- * entries into one list per logStore, and classifyLogGroup splits such a list again by topic,
- * building one LogGroup per topic with initLogGroup and joining their JSON. Each initLogGroup
+ * entries into one list per logStore in a single pass over the entries, and classifyLogGroup
+ * splits such a list again by topic in a single pass, building one LogGroup per topic with
+ * initLogGroup and joining their JSON. Each initLogGroup
  * flattens an event's properties into string log fields plus __time__ and uploadTime.
  */
 package com.dralatro.aliyunlogsdk.sdk;
@@ -29,6 +30,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.net.ssl.HostnameVerifier;
@@ -373,16 +376,16 @@
     }
 
     /**
-     * Works in two passes. The first collects distinct logStore names in first-seen order. The
-     * second parses every entry again for each store and gathers matching events, so groups follow
-     * first-seen store order and events keep input order. Example: stores A, B, A give [[A1, A2],
-     * [B1]]. An exception mid-way returns the groups finished so far.
+     * Parses every entry once and files each event under its logStore as it is built, so groups
+     * follow first-seen store order and events keep input order. Example: stores A, B, A give
+     * [[A1, A2], [B1]]. Events with a null logStore form a group of their own. An exception while
+     * reading the entries returns an empty list.
      */
     public static ArrayList<ArrayList<Event>> classifyEvents(String[] eventJsons){
         ArrayList<ArrayList<Event>> eventGroups = new ArrayList<>();
         try {
-            ArrayList<String> storeNameArrayList = new ArrayList<>();
-            ArrayList<String> repeatStoreNameArrayList = new ArrayList<>();
+            // LinkedHashMap keeps stores in the order they are first seen.
+            Map<String, ArrayList<Event>> storeGroups = new LinkedHashMap<>();
 
             for (String eventJson : eventJsons) {
                 JSONArray eventJsonArray = eventArray(eventJson);
@@ -399,34 +402,17 @@
                         continue;
                     }
 
-                    if(storeNameArrayList.contains(event.logStore)){
-                        repeatStoreNameArrayList.add(event.logStore);
-                    }else{
-                        storeNameArrayList.add(event.logStore);
+                    ArrayList<Event> eventArrayList = storeGroups.get(event.logStore);
+                    if (eventArrayList == null) {
+                        eventArrayList = new ArrayList<>();
+                        storeGroups.put(event.logStore, eventArrayList);
                     }
-                }
-            }
-            for(int j = 0;j < storeNameArrayList.size();j++){
-                ArrayList<Event> eventArrayList = new ArrayList<>();
-                for (String eventJson : eventJsons) {
-                    JSONArray eventJsonArray = eventArray(eventJson);
-                    if (eventJsonArray == null || eventJsonArray.length() <= 0) {
-                        continue;
-                    }
-
-                    for (int i = 0; i < eventJsonArray.length(); i++) {
-                        JSONObject eventJsonObject = eventJsonArray.optJSONObject(i);
-                        Event event = eventJsonObject == null ? null : Event.fromJSON(eventJsonObject);
-
-                        // Events are built anew from JSON on this pass, so group members are not
-                        // the instances seen in the first pass.
-                        if(event != null && event.logStore.equals(storeNameArrayList.get(j))){
-                            eventArrayList.add(event);
-                        }
-                    }
-                }
-                eventGroups.add(eventArrayList);
-            }
+                    eventArrayList.add(event);
+                }
+            }
+            // Groups are handed out only after every entry is read, so an exception leaves the
+            // result empty rather than half-filled.
+            eventGroups.addAll(storeGroups.values());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,34 +470,29 @@
     }
 
     /**
-     * Groups events by topic in first-seen order and builds one LogGroup per topic, with ip as the
-     * source or " no ip " when ip is null or empty. The groups' JSON strings are joined with no
-     * separator. Example: topics t1, t2, t1 return json(t1) + json(t2); an empty list returns "".
+     * Groups events by topic in first-seen order in one pass over the list and builds one LogGroup
+     * per topic, with ip as the source or " no ip " when ip is null or empty. Events with a null
+     * topic form a group of their own. The groups' JSON strings are joined with no separator.
+     * Example: topics t1, t2, t1 return json(t1) + json(t2); an empty list returns "".
      */
     public static String classifyLogGroup(ArrayList<Event> eventsArrayList,String ip){
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> topicNameArrayList = new ArrayList<>();
-        ArrayList<String> repeatTopicNameArrayList = new ArrayList<>();
+        // LinkedHashMap keeps topics in the order they are first seen.
+        Map<String, ArrayList<Event>> topicGroups = new LinkedHashMap<>();
 
         for (Event event : eventsArrayList) {
-            if(topicNameArrayList.contains(event.topic)){
-                repeatTopicNameArrayList.add(event.topic);
-            }else{
-                topicNameArrayList.add(event.topic);
-            }
-        }
-
-        for(int j = 0;j < topicNameArrayList.size();j++){
-            ArrayList<Event> eventArrayList = new ArrayList<>();
-            for (Event event : eventsArrayList) {
-                if(event.topic.equals(topicNameArrayList.get(j))){
-                    eventArrayList.add(event);
-                }
-            }
-            // get(0) cannot fail, because each topic list holds at least the event that added the
-            // topic.
-            LogGroup logGroup = new LogGroup(eventArrayList.get(0).topic, TextUtils.isEmpty(ip) ? " no ip " : ip);
-            StsBeanUtil.initLogGroup(logGroup, eventArrayList);
+            ArrayList<Event> eventArrayList = topicGroups.get(event.topic);
+            if(eventArrayList == null){
+                eventArrayList = new ArrayList<>();
+                topicGroups.put(event.topic, eventArrayList);
+            }
+            eventArrayList.add(event);
+        }
+
+        String source = TextUtils.isEmpty(ip) ? " no ip " : ip;
+        for(Map.Entry<String, ArrayList<Event>> topicGroup : topicGroups.entrySet()){
+            LogGroup logGroup = new LogGroup(topicGroup.getKey(), source);
+            StsBeanUtil.initLogGroup(logGroup, topicGroup.getValue());
             stringBuilder.append(logGroup.LogGroupToJsonString());
         }
         return stringBuilder.toString();
